The search screen's test checks only two friends and one click, made in a list filtered down to a single row. It never checks that the filter works from the whole friend list each time the text changes, so that narrowing and then widening the search brings friends back. It never checks that the rows keep the intent's order when several match, that a match after a "nothing found" state shows named rows again, or that any row other than the first opens the chat of the friend actually shown there. These cases are needed before the screen's filtering is reworked.

The test class has one test. It starts the screen with two friends, Ann and Bob, passed as a parcelable list under "friend_list". It types into the search field and reads the visible rows through the `names` helper. It checks "aN", "zz" and the empty text, then filters to "bo" and clicks child 0. Each step compares against a fixed expected value, and that one test is the whole of what it checks.

What it leaves open follows from having only two friends. With "aN" a single row survives, so nothing shows whether several matches stay in the order of the intent. The searches jump between unrelated texts, so nothing shows the difference between filtering the original list and filtering whatever the previous search left. A screen that narrows its current rows on every keystroke would pass this test. Yet it would lose Andy for good once the user typed "ann" and then deleted a letter. The only click lands on child 0 of a one-row list, so a mapping from row position to the wrong friend, such as the original index, goes unnoticed for every other row.

I keep the existing test and its checks as they are, including the full conversation URI literal it compares against. The new cases go in separate tests, so a failure points at one behaviour and not at a long script. To avoid copying the activity setup into every test, I factor it into a small static helper that takes the friends as varargs. It copies them into an `ArrayList` with `Collections.addAll` and builds the activity with the same intent extra. The existing test then uses that helper too, which leaves its behaviour unchanged.

For clicks in the new tests I add a second helper. It first calls `names(list)` so the main looper is idle and the rows are laid out, then clicks the given child. It reads the next started activity and returns the path, the `targetId` query parameter and the `title` query parameter of its data joined by spaces. I parse the data with `android.net.Uri` rather than compare another full URI string. That keeps the new assertions about which friend was opened and into which kind of conversation, private. It also avoids repeating the scheme and host literal in every new check. The existing test still pins the whole string, so the format stays covered.

The first new test opens the screen with Ann and Bob and no search text, then clicks child 1 and then child 0. Under the present rows child 1 is Bob, so the helper should give "/conversation/private 12 Bob". Child 0 should give "/conversation/private 11 Ann". Each click starts a new activity, and `getNextStartedActivity` consumes them in turn, so the second call sees the second intent.

The second test uses three friends: Ann (11), Bob (12) and Andy (13). Typing "a" should give "Ann Andy". Both names start with an a and contain one, and the existing test already shows that case is ignored, so this holds for a prefix filter and for a substring filter alike. I chose the names so that I do not need to settle which of the two the screen uses. Typing "ann" should give "Ann". Typing "an" again must give "Ann Andy", and this is the check that a filter over the previous result would fail: it would still show only "Ann". Then "zz" gives "(empty)", the single unnamed row the existing test already expects. Typing "b" must then give "Bob", which proves that the placeholder row is replaced by a real row and not left alongside it.

That test ends with a click inside a filtered list. After typing "andy" only Andy is shown, so child 0 must open "/conversation/private 13 Andy". Child 0 of the original list is Ann with id 11. A screen that looked up the clicked friend by position in the unfiltered list would open 11 instead of 13. The existing Bob case can already tell these apart, because Bob sits at position 1 in the original list and position 0 in the filtered one, which already differ. But it covers only that one shift, and the Andy case covers a second mapping after a longer sequence of searches.

Edge cases I keep away from: I do not click the empty row. What that row does when clicked is not something the current assertions establish, and guessing would pin behaviour nobody asked for. I also avoid a search text that separates prefix from substring matching, such as "nn", for the same reason. Each `setText` is followed by `names`, which idles the main looper, so any posted filtering or layout finishes before the rows are read, as in the existing test.

The header comment says "The test covers" a fixed set of cases. I reword it to describe the tests and the new cases. The imports gain `android.net.Uri` and `java.util.Collections`, both from libraries the file already relies on, the platform and the standard library. Nothing outside this test class refers to these helpers or test names, so renaming nothing and adding static helpers is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchContactsFriendActivity, which gets its friends as a parcelable list in the intent
  * and filters them as text is typed. The names helper runs the main looper until it is idle and
- * then reads the name of each visible row, writing "(empty)" for a row with no name view. The test
- * covers a case-insensitive match, no match, clearing the search, and a click on a result opening
- * the chat.
+ * then reads the name of each visible row, writing "(empty)" for a row with no name view. The tests
+ * cover a case-insensitive match, no match, clearing the search, narrowing and widening the search
+ * over the whole friend list, and clicks on rows of the full and filtered lists opening the chat of
+ * the friend shown in that row.
  */
 package io.rong.contactcard.ui.contacts;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import io.rong.contactcard.R;
 import io.rong.contactcard.config.bean.UserSimpleBean;
@@ -51,13 +54,26 @@
         return names.toString().trim();
     }
 
+    static SearchContactsFriendActivity open(UserSimpleBean... friends) {
+        // Hands the friends to the screen as a parcelable list under "friend_list" in the intent.
+        ArrayList<UserSimpleBean> list = new ArrayList<>();
+        Collections.addAll(list, friends);
+        return Robolectric.buildActivity(SearchContactsFriendActivity.class,
+                new Intent().putParcelableArrayListExtra("friend_list", list)).setup().get();
+    }
+
+    static String chatOpenedBy(SearchContactsFriendActivity screen, RecyclerView list, int row) {
+        // Idles the looper first so that the row at the given position is the one clicked, then
+        // returns the path, targetId and title of the conversation that the click opened.
+        names(list);
+        list.getChildAt(row).performClick();
+        Uri chat = shadowOf(screen).getNextStartedActivity().getData();
+        return chat.getPath() + " " + chat.getQueryParameter("targetId") + " " + chat.getQueryParameter("title");
+    }
+
     @Test
     public void typingFiltersTheFriendsByNameAndAResultOpensTheChat() {
-        ArrayList<UserSimpleBean> friends = new ArrayList<>();
-        friends.add(friend("11", "Ann"));
-        friends.add(friend("12", "Bob"));
-        SearchContactsFriendActivity screen = Robolectric.buildActivity(SearchContactsFriendActivity.class,
-                new Intent().putParcelableArrayListExtra("friend_list", friends)).setup().get();
+        SearchContactsFriendActivity screen = open(friend("11", "Ann"), friend("12", "Bob"));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         EditText search = (EditText) screen.findViewById(R.id.ac_et_search);
         assertEquals("Ann Bob", names(list));
@@ -81,4 +97,40 @@
         assertEquals("rong://com.misavan.android.kkbuluo/conversation/private?targetId=12&title=Bob",
                 shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aRowOfTheFullListOpensTheChatOfThatFriend() {
+        SearchContactsFriendActivity screen = open(friend("11", "Ann"), friend("12", "Bob"));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+
+        // Without search text the rows follow the intent's order: child 1 is Bob, child 0 is Ann.
+        assertEquals("/conversation/private 12 Bob", chatOpenedBy(screen, list, 1));
+        assertEquals("/conversation/private 11 Ann", chatOpenedBy(screen, list, 0));
+    }
+
+    @Test
+    public void eachSearchFiltersTheWholeFriendListAndKeepsItsOrder() {
+        SearchContactsFriendActivity screen = open(friend("11", "Ann"), friend("12", "Bob"), friend("13", "Andy"));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        EditText search = (EditText) screen.findViewById(R.id.ac_et_search);
+
+        // Several matches keep the order in which the friends were passed in.
+        search.setText("a");
+        assertEquals("Ann Andy", names(list));
+        search.setText("ann");
+        assertEquals("Ann", names(list));
+        // Widening the search again brings Andy back, so the filter starts from all friends and
+        // not from the rows the previous search left.
+        search.setText("an");
+        assertEquals("Ann Andy", names(list));
+        // A match after a search without one replaces the unnamed row with the matching friend.
+        search.setText("zz");
+        assertEquals("(empty)", names(list));
+        search.setText("b");
+        assertEquals("Bob", names(list));
+
+        // Child 0 of the filtered list is Andy, not Ann, who is first among all friends.
+        search.setText("andy");
+        assertEquals("/conversation/private 13 Andy", chatOpenedBy(screen, list, 0));
+    }
 }
